The limited-time gift dialog test only plays one story: a player who has not seen the dialog yet, and a single half-price offer with two gifts. Nothing checks that a player who has already seen the dialog is left alone, so a regression that shows the offer at every sign-in would go unnoticed. Nothing checks a second set of numbers either, so the dialog could ignore what the server sends and still pass. Please cover both situations, and keep everything the existing scenario checks, including the purchase steps.

The scenario feeds the stand-in server a fixed `GetPlayer` answer with `isShowGift` set to `false`, and a fixed `GetLimitGiftInfo` answer. That offer has a discount of 50, prices of 9.99 and 4.99, and two gifts. It then waits for the dialog on the home screen. The class comment describes the gift dialog as something marked shown on the server, but no input in this setup represents a player for whom that has already happened.

That leaves the `isShowGift` flag half tested. If the controller stopped reading the flag and always showed the offer, a setup that only ever answers `false` would behave the same. The useful counterpart is a sign-in with `isShowGift` set to `true` while the server still has a perfectly good offer to give. Keeping the offer available matters: if the dialog stays away, the reason should be the flag and not a missing answer.

The second gap is the offer data. With only one offer, a layout holding two fixed gift rows would satisfy the count of 2. The discount of 50 is also a weak sample, because 50 percent off and 50 percent left are the same number. A second offer with one gift, a discount of 30, and prices of 19.99 and 13.99 shares none of these values with the first. In that case I expect one child in `ll_gifts`, "30" in `tvDiscount`, "19.99" in `tv_strike_price` and "13.99" in `tv_price`. I expect the discount to appear as the number the server sends, since the class comment speaks of the server's discount. If the dialog turns out to convert it, this sample will reveal that where 50 could not.

All three cases need the same two server answers, so I move those into `serverWithOffer`, which takes the flag and the gift JSON. Copying the long JSON strings into each test would work, but the differences between the cases would be hard to spot. The payment answer stays in the existing test, because only that test goes on to buy. The dialog lookup becomes `giftDialog`, and the existing `dialog` lambda simply calls it, so the code that uses `dialog()` needs no change. The two offers become constants with the same raw JSON style, and the half-price one keeps its exact values.

The already-shown case is awkward because it checks for an absence, and an absence has no event to wait for. Asserting straight after reaching the home screen would pass even if the dialog were about to appear. So I first wait until the server has received `GetPlayer`, then keep polling through `UserJobs.waitFor` until either the dialog turns up or 2000 milliseconds have passed. An unwanted dialog therefore ends the wait early, and `assertNull` fails at once. A correct run costs about two seconds, which I accept for one test.

A fixed wait cannot prove that nothing would ever happen later, but it covers the window in which the sign-in answers are handled. It does rely on `waitFor` having a timeout longer than two seconds, which is probably so, since it is also used to wait for dialogs after a sign-in, but this still has to be checked.

The same test also asserts that `MarkShowLimitTimeGift` has not been sent, because marking a dialog that was never displayed would be wrong too. This assumes that `StandInServer.get()` does not carry requests over from an earlier test, which probably holds because each test passes its own data folder to `toHomeLoggedIn`; I need to confirm it. I deliberately do not assert that `GetLimitGiftInfo` is never requested, since asking for the offer for some other purpose would not break what the player sees.

With `isShowGift` at `true`, then, the expected result is a null `giftDialog(home)` and no mark request. With `false` and the 30 percent offer, the dialog appears with that offer's own numbers. The class comment gains a sentence about the already-shown player, so it keeps describing what the class covers.

@@ -8,7 +8,9 @@
 import com.talmero.pcgo.common.R as CommonR
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.UserJobs
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
  * controller asks for the offer, the home screen shows the limited-time gift dialog with the
  * server's prices (the original one crossed out), discount and gifts, and the dialog is marked
  * shown on the server; its buy button orders the offer's goods through Google Play, which answers
- * unpaid here, and the offer stays open.
+ * unpaid here, and the offer stays open. A player to whom the dialog was shown already does not get
+ * it again, and nothing is marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -35,18 +38,13 @@
 
     @Test
     fun offerFromTheServerIsShownOnHomeAndMarkedShown() {
-        val data = tmp.newFolder("server")
-        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "isShowGift": false, "player": {"id": 42}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetLimitGiftInfo",
-            """{"@class": "pelbevio.nano.UserExt${'$'}GetLimitGiftRes", "gift": {"overTime": 3600, "goodsId": 5, "originPrice": 999, "nowPrice": 499, "discount": 50,
-                "localCurrency": "USD", "localOriginalPrice": "9.99", "localPrice": "4.99",
-                "gifts": [{"goodsId": 1, "name": "Gem pack"}, {"goodsId": 2, "name": "Gold pack"}]}}""")
+        val data = serverWithOffer(isShowGift = false, gift = HALF_PRICE_GIFT)
         UserJobs.answer(data, "store.StoreExtObj", "GetGoodsPaymentWay",
             """{"data": {"goodsInfo": {"showKind": 1, "goodsId": 5, "num": 1}, "googlePay": true,
                 "googlePayWay": {"paymentName": "Google Play", "paymentPlatform": 0, "currency": "USD", "amount": "4.99"}}}""")
         val home = UserJobs.toHomeLoggedIn(data) as FragmentActivity
 
-        val dialog = { home.supportFragmentManager.findFragmentByTag("LimitTimeGiftDialog") as UserLimitTimeGiftDialog? }
+        val dialog = { giftDialog(home) }
         UserJobs.waitFor { dialog()?.view != null }
         val view = dialog()!!.requireView()
         assertEquals(2, view.requireViewById<LinearLayout>(R.id.ll_gifts).childCount)
@@ -69,4 +67,48 @@
         UserJobs.waitFor { home.supportFragmentManager.findFragmentByTag("GooglePayDialog") == null }
         assertTrue(dialog()!!.isAdded)
     }
+
+    @Test
+    fun anotherOfferIsShownWithItsOwnNumbers() {
+        val home = UserJobs.toHomeLoggedIn(serverWithOffer(isShowGift = false, gift = THIRTY_OFF_GIFT)) as FragmentActivity
+
+        UserJobs.waitFor { giftDialog(home)?.view != null }
+        val view = giftDialog(home)!!.requireView()
+        assertEquals(1, view.requireViewById<LinearLayout>(R.id.ll_gifts).childCount)
+        assertTrue(view.requireViewById<TextView>(R.id.tvDiscount).text.contains("30"))
+        assertTrue(view.requireViewById<TextView>(R.id.tv_strike_price).text.contains("19.99"))
+        assertTrue(view.requireViewById<TextView>(R.id.tv_price).text.contains("13.99"))
+    }
+
+    @Test
+    fun offerShownAlreadyIsNotShownAgain() {
+        val home = UserJobs.toHomeLoggedIn(serverWithOffer(isShowGift = true, gift = HALF_PRICE_GIFT)) as FragmentActivity
+
+        UserJobs.waitFor { StandInServer.get().last("user.UserExtObj", "GetPlayer") != null }
+        // No event tells that the dialog stays away: leave it the time to come up wrongly.
+        val quietUntil = System.currentTimeMillis() + 2000
+        UserJobs.waitFor { giftDialog(home) != null || System.currentTimeMillis() >= quietUntil }
+        assertNull(giftDialog(home))
+        assertNull(StandInServer.get().last("user.UserExtObj", "MarkShowLimitTimeGift"))
+    }
+
+    /** The server's data folder, with the player's shown-already flag and the offer to give out. */
+    private fun serverWithOffer(isShowGift: Boolean, gift: String): File {
+        val data = tmp.newFolder("server")
+        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "isShowGift": $isShowGift, "player": {"id": 42}}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetLimitGiftInfo", """{"@class": "pelbevio.nano.UserExt${'$'}GetLimitGiftRes", "gift": $gift}""")
+        return data
+    }
+
+    private fun giftDialog(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag("LimitTimeGiftDialog") as UserLimitTimeGiftDialog?
+
+    private companion object {
+        const val HALF_PRICE_GIFT = """{"overTime": 3600, "goodsId": 5, "originPrice": 999, "nowPrice": 499, "discount": 50,
+            "localCurrency": "USD", "localOriginalPrice": "9.99", "localPrice": "4.99",
+            "gifts": [{"goodsId": 1, "name": "Gem pack"}, {"goodsId": 2, "name": "Gold pack"}]}"""
+        const val THIRTY_OFF_GIFT = """{"overTime": 3600, "goodsId": 6, "originPrice": 1999, "nowPrice": 1399, "discount": 30,
+            "localCurrency": "USD", "localOriginalPrice": "19.99", "localPrice": "13.99",
+            "gifts": [{"goodsId": 3, "name": "Silver pack"}]}"""
+    }
 }
